The toolbar page fails silently. If it is rebuilt without its item, or its item has no alias, identifier or amount, the user sees a page that is blank or half filled and the log says nothing. The same goes for a view missing from the layout, a tap with no listener behind it, and an item set after the page is already on screen. Make each of these cases traceable in the log, so that a wrong page can be explained from a device log. Never log the alias, identifier or amount values themselves. What the page shows and does must stay the same.

This page has several ways to end up wrong, and none of them leaves a trace. configUI does all its work inside a check that item is not null, and the alias is written only when both the view and the value exist. Those guards are sensible for a user, but for whoever reads a device log afterwards every outcome looks identical: nothing is recorded. I want each silent path to say which one it was, and I want nothing on the screen to change.

The most important case is the page with no item. The adapter builds pages through the constructor that takes an item, a colour and the listeners, so a normal page has one. A page that the platform rebuilds by itself probably does not, since the item is held in a plain field. In that case configUI skips its whole body, the layout defaults stay and no click listener is attached. I report this in onCreateView and not in configUI, because savedInstanceState is at hand there, and its presence is a good hint that the page was restored.

It is only a hint, though. Whether a restored fragment always receives a non-null bundle may depend on the version of the fragment library, so the message states whether saved state was present and does not claim that a restore happened. A reader who sees true will look at recreation first. A reader who sees false will look at whoever created the page without an item. That small distinction saves a good part of the guessing.

The second case is a missing view. The comment before the configUI call says that text and amount views that are null are skipped, so a renamed id in one layout variant simply loses a field. The tap areas behave differently: v_left and v_right are dereferenced without a check, so a missing one ends in a NullPointerException when there is an item. The check for missing views therefore has to run before configUI, otherwise the worst case would crash before the log names the cause.

Take a layout without the right tap area and a complete item. Today the page throws at v_right.setOnClickListener, and the stack trace is all there is. With the new lines the log first gets the warning "Page layout lacks views: right tap area", and then the same exception follows. I deliberately do not guard that call. Swallowing the exception would change behaviour and hide a broken layout, while the aim here is only to make the failure easier to read.

The third case is an item that is present but incomplete. Take one with a null alias, an identifier of "shop-1" and an amount of -1, which is this class's mark for no amount. Today the alias view is left as it was inflated and the log is silent. With the new lines there is one debug entry, "Item has no value for: alias, amount", and the page looks exactly as before. An item with all three values produces no entry at all, so ordinary pages add no noise.

I considered an else branch on each condition instead. That would scatter three messages through configUI and mix two different causes, because each condition tests the view and the value together. Two small methods keep the causes apart: one speaks about the layout, the other about the item. Each gathers its names into a single line, which is easier to follow when a pager builds several pages in quick succession. The shared joining of names is a tiny static helper that both of them use.

The levels differ on purpose. A missing view, a missing item and a late setItem all point to a mistake or a lost state, so they are warnings. An item without an alias or an amount can be perfectly legitimate, and so can a page without a listener, so those are debug entries. If everything were a warning, the entries that matter would drown among harmless ones. The tag is kept to 21 characters, because older Android versions limit log tags to 23.

What must not reach the log is the content. Alias, identifier and amount are account data, and a device log is often attached to a support request. The messages therefore carry only fixed names such as "alias" or "amount", never a value, and they do not print the item object either, since I should not assume what its string form contains. I put that rule in the comment on the method that inspects the item, because that is where somebody would be tempted to add the values later.

setItem needs its own message. Its comment already says that the new item takes effect only on the next onCreateView, yet a caller who misses this sees a stale page with no explanation. getView is non-null between the creation and the destruction of the view, which is precisely the period in which the call has no visible effect. I do not compare the old and new item: passing the same instance after altering it leaves the page just as stale. A call before the view exists stays quiet, and the assignment happens either way.

For taps, the lambdas read the listener when the click happens, so the message belongs in the same place. A left tap with a null listener now leaves "Left tap ignored, no listener was given", and the right side has its counterpart. With a listener present the call is the same as before and nothing is logged. The comment above the lambdas says that a null listener makes the tap do nothing, which is no longer quite accurate, so it has to mention the log entry too.

A test should pin down the observable parts with a captured log. A page without an item gives one warning and does not throw, a full item gives no entries, and the incomplete item above gives the names alias and amount in that order. It should also assert that "shop-1" never appears in any message. For setItem, one call before the view exists must be silent and one call afterwards must warn, with getItem returning the new item in both cases. Plain local tests may need a stand-in for the Android log class, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.privimex.architecture.dsl.component.animated_toolbar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.privimex.architecture.dsl.utils.BKTextView;
 
 public class BKAnimatedToolbarFragment extends Fragment {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "BKAnimatedToolbarFrag";
 
     private BKTextView tv_alias;
     private BKTextView tv_identifier;
@@ -56,9 +62,13 @@
     }
 
     /**
-     * Takes effect only on the next onCreateView, because configUI reads item only there.
+     * Takes effect only on the next onCreateView, because configUI reads item only there. A call
+     * made while the page already has its view logs a warning, since the page then stays stale.
      */
     public void setItem(BKAnimatedToolbarItem item) {
+        if (getView() != null) {
+            Log.w(TAG, "Item set after the page was built; it is not shown until the view is created again");
+        }
         this.item = item;
     }
 
@@ -70,6 +80,12 @@
         bkmv_amount = view.findViewById(R.id.bkanimatedtoolbar_paginated_frag_bkmv_amount);
         v_left = view.findViewById(R.id.bkanimatedtoolbar_paginated_frag_tv_alias_v_left);
         v_right = view.findViewById(R.id.bkanimatedtoolbar_paginated_frag_tv_alias_v_right);
+        logMissingViews();
+        if (item == null) {
+            // Saved state hints that Android rebuilt the page, which loses the item.
+            Log.w(TAG, "Page has no item; layout defaults stay and taps do nothing (saved state present: "
+                    + (savedInstanceState != null) + ")");
+        }
         // Must follow the findViewById calls, because configUI writes into those fields and skips
         // the text and amount views that are null.
         configUI();
@@ -78,6 +94,7 @@
 
     private void configUI() {
         if (item != null) {
+            logEmptyFields();
             if (tv_alias != null && item.getAlias() != null) {
                 tv_alias.setText(item.getAlias());
                 tv_alias.setTextColor(textColor == -1 ? ContextCompat.getColor(getContext(), R.color.bkcolor_white) : textColor);
@@ -94,17 +111,60 @@
                 bkmv_amount.setAmount(item.getAmount(), item.getCurrency());
             }
             // The lambdas read the listener fields at click time, so a null listener makes the tap
-            // do nothing.
+            // do nothing except leave a debug entry in the log.
             v_left.setOnClickListener(view -> {
                 if (onLeftClickListener != null) {
                     onLeftClickListener.onClick();
+                } else {
+                    Log.d(TAG, "Left tap ignored, no listener was given");
                 }
             });
             v_right.setOnClickListener(view -> {
                 if (onRightClickListener != null) {
                     onRightClickListener.onClick();
+                } else {
+                    Log.d(TAG, "Right tap ignored, no listener was given");
                 }
             });
+        }
+    }
+
+    /**
+     * Names the views that the layout did not provide. Must run before configUI, which skips a
+     * missing text or amount view silently and throws on a missing tap area.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, tv_alias == null, "alias");
+        appendIf(missing, tv_identifier == null, "identifier");
+        appendIf(missing, bkmv_amount == null, "amount");
+        appendIf(missing, v_left == null, "left tap area");
+        appendIf(missing, v_right == null, "right tap area");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Page layout lacks views: " + missing);
+        }
+    }
+
+    /**
+     * Names the parts of the item that have no value and are therefore not shown. Log only the
+     * names, never the values, because those are account data.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIf(empty, item.getAlias() == null, "alias");
+        appendIf(empty, item.getIdentifier() == null, "identifier");
+        appendIf(empty, item.getAmount() == -1, "amount");
+        if (empty.length() > 0) {
+            Log.d(TAG, "Item has no value for: " + empty);
+        }
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
